Chemical filter support is all-or-nothing today. Any distributor, void, puller or sender module that holds a marked, filled chemical tank as a filter gets chemical-aware matching and a chemical display name. A pack maker cannot keep the old item-only behaviour for some of those module kinds, or turn the feature off, without removing the mod. Add a JVM system property, `chemicalrouterupgrade.disableChemicalFilterFor`. It takes a comma-separated list of module kinds (distributor, void, puller, sender, or all) that should keep their plain filter handling. When the property is unset, behaviour must stay exactly as it is now.

Both injected handlers, for getFilterItemMatcher and getFilterItemDisplayName, guard on the same condition: isChemicalCapableModule() && isRegisteredChemicalFilter(stack). The module half is a chain of instanceof checks over seven classes: DistributorModule, VoidModule, PullerModule1, PullerModule2, SenderModule1, SenderModule2 and SenderModule3. Nothing outside the code can change the answer. If a modpack wants chemical matching in senders but not in void modules, it has no way to ask for that.

The natural place for the switch is isChemicalCapableModule, because both handlers go through it. Gating it there turns off the matcher and the display name together for a given kind, and the two can never disagree. I leave isRegisteredChemicalFilter alone. It describes the stack, not the module, and the switch is about module kinds.

To get a kind, I turn the instanceof chain into an if/else ladder. Each step assigns one of four names: "distributor", "void", "puller" for both puller tiers, and "sender" for all three sender tiers. Anything else returns false, as it does now. The order of the ladder matters. DistributorModule is probably a subclass of one of the sender classes, so it has to be tested before the sender branch. Otherwise "sender" would also switch off distributors, and "distributor" would do nothing. In the old OR chain the order made no difference, so this is the one new subtlety. The method returns true only if neither "all" nor the kind's name is in the disabled set. I keep the comment about the double cast and about subclasses qualifying, because both still hold.

I use a system property rather than a config screen or config file. The file has no config access of its own. A property needs only the standard library, and it can be set from a launcher or server start script. I read it once, into a private static final Set<String> field, so the per-call cost is a couple of hash lookups and not a string parse every time a router asks for a matcher. A private static helper does the parsing. A null property gives an empty set. Otherwise the value is split on commas, and each entry is trimmed and lower-cased with Locale.ROOT, so stray spaces and casing don't matter. Empty entries are dropped, and the result is wrapped unmodifiable. I write it as a plain loop over a HashSet instead of a stream with lambdas. That keeps the mixin free of synthetic lambda methods, and it matches the file's plain style. Unknown words such as "vacum" are ignored silently. That is the simplest behaviour, though a typo then looks like a setting that doesn't work. The header comment also changes, because it currently lists the conditions under which the chemical path applies, and there is now one more.

Because the value is read when the class loads, changing the property at runtime has no effect. That seems acceptable for a JVM flag. When the property is absent, the set is empty, so every module that qualified before still qualifies and nothing changes for existing installs.

Some concrete cases. With -Dchemicalrouterupgrade.disableChemicalFilterFor=void,Sender the set is {"void", "sender"}. A VoidModule holding a marked, filled tank used to get ChemicalFilterSupport.getFilterItemMatcher. Now it falls through to the module's own item matcher and item display name. A DistributorModule with the same stack still gets the chemical matcher, because "distributor" is not in the set. A SenderModule2 falls back, since "sender" covers it. With the value "all", every listed module kind uses the original methods. With no property at all, a PullerModule1 behaves exactly as it does now.

A test should check the parser: null, empty entries, whitespace and mixed case should give the expected sets. It should also check that a distributor is classified as "distributor" and not as "sender", so that disabling senders leaves distributors untouched. Finally, it should confirm that with the property unset, both handlers still set the chemical return values for all seven module classes.

@@ -1,9 +1,10 @@
 /*
  * Hooks the start of two ModuleItem lookups so that chemical filter stacks get chemical-aware
- * results. The module must be one of the listed distributor, void, puller or sender types, and the
- * stack must be marked and hold a chemical in a single item. When both hold, the matcher becomes a
- * ChemicalMatcher and the display name becomes the chemical's name. Otherwise no return value is
- * set and the original method runs.
+ * results. The module must be one of the listed distributor, void, puller or sender types, that
+ * kind must not be switched off through the chemicalrouterupgrade.disableChemicalFilterFor system
+ * property, and the stack must be marked and hold a chemical in a single item. When all hold, the
+ * matcher becomes a ChemicalMatcher and the display name becomes the chemical's name. Otherwise no
+ * return value is set and the original method runs.
  */
 package com.valtatia.chemicalrouterupgrade.mixin;
 
@@ -22,6 +23,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -29,6 +35,13 @@
 
 @Mixin(value = ModuleItem.class, remap = false)
 public abstract class GasFilterSupportMixin {
+    /**
+     * Module kinds (distributor, void, puller, sender, or all) named in this comma-separated system
+     * property keep their plain item filter handling, even for marked chemical tanks.
+     */
+    private static final Set<String> DISABLED_CHEMICAL_MODULE_KINDS =
+            parseDisabledKinds(System.getProperty("chemicalrouterupgrade.disableChemicalFilterFor"));
+
     @Inject(method = "getFilterItemMatcher", at = @At("HEAD"), cancellable = true)
     private void chemicalrouterupgrade$getFilterItemMatcher(ItemStack stack, CallbackInfoReturnable<IItemMatcher> cir) {
         if (isChemicalCapableModule() && isRegisteredChemicalFilter(stack)) {
@@ -47,13 +60,32 @@
         // The double cast is needed because the mixin class is not a ModuleItem at compile time;
         // at runtime this is the patched module, and subclasses of the listed types qualify too.
         ModuleItem self = (ModuleItem) (Object) this;
-        return self instanceof DistributorModule
-                || self instanceof VoidModule
-                || self instanceof PullerModule1
-                || self instanceof PullerModule2
-                || self instanceof SenderModule1
-                || self instanceof SenderModule2
-                || self instanceof SenderModule3;
+        String kind;
+        if (self instanceof DistributorModule) {
+            kind = "distributor";
+        } else if (self instanceof VoidModule) {
+            kind = "void";
+        } else if (self instanceof PullerModule1 || self instanceof PullerModule2) {
+            kind = "puller";
+        } else if (self instanceof SenderModule1 || self instanceof SenderModule2 || self instanceof SenderModule3) {
+            kind = "sender";
+        } else {
+            return false;
+        }
+        return !DISABLED_CHEMICAL_MODULE_KINDS.contains("all") && !DISABLED_CHEMICAL_MODULE_KINDS.contains(kind);
+    }
+
+    private static Set<String> parseDisabledKinds(String value) {
+        Set<String> kinds = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String kind = part.trim().toLowerCase(Locale.ROOT);
+                if (!kind.isEmpty()) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     /**
